Tapping a recents row places the entry in the play queue using four placement rules: empty queue, current item at the end, player hidden, and otherwise insert right after the current item. Today those rules are written out twice, once for local songs and once for remote tracks, and only the local copy explains them. The test for whether the queue already holds the item is also written inline inside the search loop. Any fix to one copy can miss the other. Each rule should be stated once and apply to both kinds, with the tap behaving exactly as it does now.

When a row is tapped, onItemClick reads the entry from the recents list and walks the play queue looking for the same item. If it finds one, it hands that index to onPlayIndex. If it does not, it branches on entry.isSelected(). The local branch builds a PlaylistEntry(true, song, null), the remote branch builds a PlaylistEntry(false, null, track), and each branch then runs its own copy of the same if/else-if chain to decide where the new entry goes and what queuePosition becomes.

The two chains agree today. Both put the entry at index 0 of an empty queue, both append and step queuePosition when it sits on the last index, both clear playerHidden and append when the player is hidden, and both insert at ++queuePosition otherwise. The only difference is which PlaylistEntry is passed to add. The remote copy admits as much in its own comment, which says it follows the same four rules as the local branch. That comment is exactly the kind of promise that stops being true the first time someone changes one branch and forgets the other. The worked examples that explain the pre-increment and the hidden-player append exist only in the local copy.

The match test in the search loop has a similar problem in a smaller form. It is a two-part boolean that compares by path when both entries are local and by title when both are remote. It sits directly in the loop body, so the loop's one job of finding the first matching index is buried under the definition of what "same item" means.

My plan is to give each rule a single home. The placement chain moves into one private method that takes the already built queue entry and puts it into HomeActivity.playQueue, leaving queuePosition pointing at it. Both branches then build their PlaylistEntry exactly as they do today and pass it to that method. The match test moves into a small static predicate that takes the queue entry and the tapped entry. The loop then reads as "first i where the two refer to the same item".

I also considered folding the two branches of onItemClick into one, with a local flag choosing between currentSong and currentTrack and the same flag passed to onPlaybackChanged. That removes a few more lines, but the branches also differ in which HomeActivity field they set, in isLocalSong, and in the argument they pass to onPlaybackChanged. Merging them means a flag tested in several spots. The real duplication is the placement chain, so extracting only that keeps both branches short and readable without hiding the local/remote distinction behind conditionals.

I am keeping the placement method an instance method rather than static, to match how the rest of the class reaches HomeActivity statics from instance code. The match predicate can be static because it only reads its two arguments. Both stay private. RecentsFragment only constructs the listener with itself and the recycler view, and nothing else in the program should need to reach into this class.

The order of effects must not change. In the old code the PlaylistEntry was constructed inline as the argument to add, after queuePosition had already been adjusted in the end-of-queue and hidden-player cases. In the new code it is constructed before the method runs. That only matters if the PlaylistEntry constructor reads queuePosition or the queue. It is presumably a plain holder of its three arguments, so building it earlier is harmless, though it is worth confirming.

In the else case, the pre-increment must stay inside the add call, as add(++HomeActivity.queuePosition, queueEntry). That keeps the index and the new position identical. Splitting it into an increment and a separate add would also work, but keeping the original form avoids any chance of an off-by-one.

The hidden-player rule still clears playerHidden inside the chain, and both branches still clear it again afterwards. I am leaving both writes alone. The first belongs to the rule and the second to the "playback started" tail, and removing either would change what the code says even though the result is the same.

Take the first example: a queue of five with queuePosition 2, the player visible, and a tapped remote track that is not already queued. Under the present lines the remote chain fails the empty check, fails the end check because 2 is not 4, and fails the hidden check. It inserts at index 3, leaves queuePosition at 3, and shifts the old entries 3 and 4 to 4 and 5. Under the new lines the same chain runs inside the helper with PlaylistEntry(false, null, track) and gives index 3 and queuePosition 3 again. After that, currentTrack is the track and onPlaybackChanged(false) fires, as before.

The second example is an empty queue and a tapped local song. Before, the local chain sets queuePosition to 0 and adds the song at index 0, and that stays identical. If the same song's path already appears at queue index 1, neither version reaches placement. The search loop's predicate returns true at i = 1, and onPlayIndex(1) is called, because the first match in queue order still wins and the break is kept.

Several comments need care. The local branch comments that explain each rule travel into the helper with "song" generalised to "entry". The remote comment about following the same rules goes away, since the call itself now says so. The tail comment about currentSong being the entry at queuePosition in every branch refers to the placement branches, so I reword it to "whichever placement rule applied" to keep it accurate. The comment above the match test is split. The path-versus-title explanation moves to the predicate, and the "first match wins" note stays on the loop.

A test should pin down all four placement rules for both kinds of entry: empty queue, position on the last index, hidden player with position in the middle, and visible player with position in the middle. It should check the resulting queue order, queuePosition, and playerHidden for each. It should also cover the match rules: a local entry matching a local entry by path, a remote one matching by title, and a local and a remote entry with equal-looking data never matching. With those in place, any future change to a rule applies to both kinds of entry at once, which is the point of the change.

@@ -38,10 +38,8 @@
         for(int i = 0; i < HomeActivity.playQueue.getTracks().size(); i++) {
             PlaylistEntry queueEntry = HomeActivity.playQueue.getTracks().get(i);
 
-            // Local entries compare by file path and remote ones by title; a local entry never
-            // matches a remote one, and the first match in queue order wins.
-            if ((queueEntry.isSelected() && entry.isSelected() && queueEntry.getSong().getPath().equals(entry.getSong().getPath()))
-                    || (!queueEntry.isSelected() && !entry.isSelected() && queueEntry.getTrack().getTitle().equals(entry.getTrack().getTitle()))) {
+            // The first match in queue order wins.
+            if (isSameItem(queueEntry, entry)) {
                 duplicate = true;
                 duplicatePosition = i;
                 break;
@@ -55,35 +53,10 @@
             if(entry.isSelected()){
                 Song song = entry.getSong();
 
-                // An empty queue gets the song at index 0, whatever queuePosition held before.
-                if(HomeActivity.playQueue.getTracks().size() == 0) {
-                    HomeActivity.queuePosition = 0;
-                    HomeActivity.playQueue.getTracks().add(new PlaylistEntry(true, song, null));
-                }
-                // When at the end in a queue, just append
-                else if(HomeActivity.queuePosition == HomeActivity.playQueue.getTracks().size() - 1) {
-                    // Queue of 5 at position 4: the position becomes 5 and the song lands at index
-                    // 5, the new end.
-                    HomeActivity.queuePosition++;
-                    HomeActivity.playQueue.getTracks().add(new PlaylistEntry(true, song, null));
-                }
-                // If the player is hidden, force append at end
-                else if(HomeActivity.playerHidden) {
-                    HomeActivity.playerHidden = false;
-                    // Queue of 5 at position 2 with the player hidden: the position becomes 5 and
-                    // the song is appended there, skipping the insert-after-current rule below.
-                    HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
-                    HomeActivity.playQueue.getTracks().add(new PlaylistEntry(true, song, null));
-                }
-                else {
-                    // Pre-increment inserts right after the current item: in a queue of 5 at
-                    // position 2, the song goes to index 3 and becomes current, and the old
-                    // entries 3 and 4 shift to 4 and 5.
-                    HomeActivity.playQueue.getTracks().add(++HomeActivity.queuePosition, new PlaylistEntry(true, song, null));
-                }
+                insertAsCurrent(new PlaylistEntry(true, song, null));
 
-                // Set after the insert so that in every branch currentSong is the entry at
-                // queuePosition.
+                // Set after the insert so that, whichever placement rule applied, currentSong is
+                // the entry at queuePosition.
                 HomeActivity.currentSong = song;
 
                 HomeActivity.isLocalSong = true;
@@ -97,26 +70,7 @@
             else{
                 RemoteTrack track = entry.getTrack();
 
-                // Same four placement rules as the local branch, with the entry built as a remote
-                // PlaylistEntry carrying the track.
-                if(HomeActivity.playQueue.getTracks().size() == 0) {
-                    HomeActivity.queuePosition = 0;
-                    HomeActivity.playQueue.getTracks().add(new PlaylistEntry(false, null, track));
-                }
-                // When at the end in a queue, just append
-                else if(HomeActivity.queuePosition == HomeActivity.playQueue.getTracks().size() - 1) {
-                    HomeActivity.queuePosition++;
-                    HomeActivity.playQueue.getTracks().add(new PlaylistEntry(false, null, track));
-                }
-                // If the player is hidden, force append at end
-                else if(HomeActivity.playerHidden) {
-                    HomeActivity.playerHidden = false;
-                    HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
-                    HomeActivity.playQueue.getTracks().add(new PlaylistEntry(false, null, track));
-                }
-                else {
-                    HomeActivity.playQueue.getTracks().add(++HomeActivity.queuePosition, new PlaylistEntry(false, null, track));
-                }
+                insertAsCurrent(new PlaylistEntry(false, null, track));
 
 
                 HomeActivity.currentTrack = track;
@@ -130,6 +84,48 @@
         else recentsFragment.callbacks.onPlayIndex(duplicatePosition);
 
         return true;
+    }
+
+    /*
+     * Whether a queue entry refers to the same item as a recents entry: local entries compare by
+     * file path and remote ones by title, and a local entry never matches a remote one.
+     */
+    private static boolean isSameItem(PlaylistEntry queueEntry, PlaylistEntry entry) {
+        return (queueEntry.isSelected() && entry.isSelected() && queueEntry.getSong().getPath().equals(entry.getSong().getPath()))
+                || (!queueEntry.isSelected() && !entry.isSelected() && queueEntry.getTrack().getTitle().equals(entry.getTrack().getTitle()));
+    }
+
+    /*
+     * Puts the entry into the shared play queue and leaves queuePosition on it. The same four
+     * placement rules apply to local songs and remote tracks.
+     */
+    private void insertAsCurrent(PlaylistEntry queueEntry) {
+        // An empty queue gets the entry at index 0, whatever queuePosition held before.
+        if(HomeActivity.playQueue.getTracks().size() == 0) {
+            HomeActivity.queuePosition = 0;
+            HomeActivity.playQueue.getTracks().add(queueEntry);
+        }
+        // When at the end in a queue, just append
+        else if(HomeActivity.queuePosition == HomeActivity.playQueue.getTracks().size() - 1) {
+            // Queue of 5 at position 4: the position becomes 5 and the entry lands at index
+            // 5, the new end.
+            HomeActivity.queuePosition++;
+            HomeActivity.playQueue.getTracks().add(queueEntry);
+        }
+        // If the player is hidden, force append at end
+        else if(HomeActivity.playerHidden) {
+            HomeActivity.playerHidden = false;
+            // Queue of 5 at position 2 with the player hidden: the position becomes 5 and
+            // the entry is appended there, skipping the insert-after-current rule below.
+            HomeActivity.queuePosition = HomeActivity.playQueue.getTracks().size();
+            HomeActivity.playQueue.getTracks().add(queueEntry);
+        }
+        else {
+            // Pre-increment inserts right after the current item: in a queue of 5 at
+            // position 2, the entry goes to index 3 and becomes current, and the old
+            // entries 3 and 4 shift to 4 and 5.
+            HomeActivity.playQueue.getTracks().add(++HomeActivity.queuePosition, queueEntry);
+        }
     }
 
     @Override
